A coupon entry whose payload carries no `int_state` looks exactly like one whose state really is 0, because both read as 0. Code handling a coupon therefore cannot tell a missing state from a genuine one and may treat incomplete data as real. Let callers find out whether an entry has a state at all, while existing reads keep returning 0 when it is absent.

`int_state` is a primitive `int`, so every new `Data` starts with it at 0, and `getInt_state` returns that value as it stands. The comment on the field already admits the consequence: 0 cannot be told apart from never set. The information is lost in the field itself, before any accessor runs, so no caller can recover it. What I need is storage that can represent absence, plus a way to ask about it.

The obvious smaller step is to keep the `int` and have `setInt_state` raise a boolean alongside it. That fails for the way entries are actually built: `MyCouponListActivity` gets the whole bean from `gson.fromJson`, and Gson by default writes fields directly instead of going through setters. The boolean would stay false even for a coupon that arrived with a state. A sentinel such as -1 is no better, since it would change what existing readers get and could collide with a real state. Making the field an `Integer` lets null mean absent, whether the object comes from Gson or from a plain constructor call.

The accessor signatures stay as they are. `getInt_state` still returns a primitive `int` and maps null to 0, so no caller is exposed to an unboxing failure, and `setInt_state` still takes an `int`, which boxes on assignment. A new `hasInt_state` answers the question of presence. I prefer that to returning `Integer` from the getter, because that would push a null check onto every reader and could break code that assigns the result to an `int`. The class comment and the field comment both describe the old arrangement, so they have to be reworded too.

Take an entry parsed from `{"id":"7"}`. At present `getInt_state` gives 0, and an entry parsed from `{"id":"7","int_state":0}` gives 0 as well, with nothing to separate them. With the nullable field both still give 0 from the getter, but `hasInt_state` is false for the first and true for the second. With `"int_state":2` the getter gives 2 and presence is true. An explicit JSON null counts as absent and still reads as 0.

One side effect deserves attention: if an entry is ever turned back into JSON, Gson's default settings omit a null field, so an entry with no state would no longer write `int_state` as 0. The activity only parses the response as far as I know, and reading such output back still gives 0, but other writers should be checked. A test should pin down the absent, explicit null, zero and non-zero payloads through Gson, and also that calling `setInt_state(0)` on a fresh `Data` makes the state present.

@@ -1,6 +1,7 @@
 /*
- * Wraps an error code and a list of Data entries. Each entry has ten fields: a boolean, an int and
- * eight Strings. Every accessor is a direct read or write, and no value is computed from another.
+ * Wraps an error code and a list of Data entries. Each entry has ten fields: a boolean, an Integer
+ * and eight Strings. Every accessor is a direct read or write, except the two that read int_state:
+ * one turns a missing state into 0, the other tells whether there is a state at all.
  */
 package com.lanteria.app.moudel;
 
@@ -39,9 +40,10 @@
          */
         private String id;
         /**
-         * Reads 0 until set, and as an int, 0 cannot be told apart from never set.
+         * Null until set, so that a missing state can be told apart from a state of 0. Gson fills
+         * the field directly, without the setter, so absence has to be held in the field itself.
          */
-        private int int_state;
+        private Integer int_state;
         private String fullname;
         private String site_title;
         /**
@@ -75,8 +77,18 @@
             this.id = id;
         }
 
+        /**
+         * Returns the state, or 0 when there is none. Use hasInt_state to tell the two apart.
+         */
         public int getInt_state() {
-            return int_state;
+            return int_state == null ? 0 : int_state;
+        }
+
+        /**
+         * Returns true when a state was set or parsed, even if that state is 0.
+         */
+        public boolean hasInt_state() {
+            return int_state != null;
         }
 
         public void setInt_state(int int_state) {
